Pulling the home recommendation list to refresh it always goes through the same path as the first load: the cached copy is pushed to the view, then the network reply. On a refresh the user already has a list on screen, so the stale cached list flashes back before the fresh one replaces it, and the view's list callback runs twice for one gesture. We need a way to ask for a network-only reload of the home list. The normal first load, which shows the cache first, must keep working exactly as it does now.

Today getRecommendList builds one stream: Observable.concat of the disk observable for the key "HomeOpenDetial" and fromNetWork. fromNetWork is the getOpenHomeArray request composed with rxCacheListHelper under the same key, followed by a doOnNext that stores the reply in the one-slot fromNet array. Everything is observed on the main thread. onNext shows any non-empty list through mView.showRecommendList when mView is not null. When is_login is "0", it clears the stored login and the cookie, but only if iscook is already true or the item is the very object held in fromNet[0].

This design suits a cold start, where showing something from disk quickly beats a blank screen. It does not suit a refresh. The concat is unconditional, so every call emits the cached copy first whenever the disk has one. On a pull to refresh, the view already holds a list. It gets the cached list again, which may be older than what it shows, and then the network list. That means two showRecommendList calls and a visible jump for one user action. Nothing in the presenter lets the caller say "I only want the server's answer this time".

The wanted outcome is an option on the list load: keep the cache-then-network behaviour by default, and allow a network-only load. I will add a public getRecommendList(boolean refresh) that holds the body of today's method. The existing no-argument getRecommendList, which carries @Override from the contract, becomes a one-line delegation with refresh false. The activity calls mPresenter.getRecommendList() with no argument, so that call compiles unchanged and behaves exactly as before. To use the new mode, the activity needs the presenter as its concrete type. It is injected, so it probably already is; otherwise the contract interface would need the method too, and that lives elsewhere.

The only structural difference between the two modes is the source stream. With refresh false, the source stays the concat of disk and network. With refresh true, it is fromNetWork alone. I keep fromNetWork built exactly as it is, with the rxCacheListHelper step and the doOnNext. A refresh therefore still goes through the same cache helper and key, so the next cold start probably gets the fresh list from disk. Everything after the source, the observeOn, the Observer and addSubscrebe, stays shared, so the two modes cannot drift apart in how they treat errors, completion or the login reset.

I also considered a simpler idea the code seems to offer: keep the concat and, in refresh mode, ignore emissions that are not fromNet[0] inside onNext. That would still read the disk on every refresh for nothing. It would also mix a second concern into a condition that already carries the subtle login rule. Choosing the source before subscribing is clearer and cheaper.

The login-reset logic needs a careful check in the new mode. iscook is reset to false at the start of every call, including a refresh. In refresh mode the only item that can reach onNext is the network reply, and the doOnNext upstream of observeOn has already stored it in fromNet[0]. So homeDetial == fromNet[0] holds, and an is_login of "0" clears the login and the cookie on that first and only emission. That is the same result the network reply produces today after the cached copy. The rule "only the network result can clear the login" therefore holds in both modes, and the comments in onNext need one more sentence to say so for refresh.

A worked example. Say the disk holds a list A with is_login "1", and the server returns a list B with is_login "0". Under the present lines, any call shows A first. iscook is false and A is not fromNet[0], so the login is untouched. iscook becomes true. B then arrives, is shown, and both iscook and identity allow the reset, so "islogin" becomes Login("", "0") and "cookie" becomes the empty string. The view got two showRecommendList calls. Under the new lines with refresh false, the sequence is identical. With refresh true, A is never read. B is shown once and, being fromNet[0], still triggers the reset. That is one view update and the same stored state.

A second example covers the empty case. The server returns a HomeDetial whose data list is empty, and the disk holds a non-empty list A. Today A is shown, the empty reply returns early from onNext, and complete runs. With refresh true, nothing is shown at all: the early return hits the only emission, iscook stays false, and mView.complete still runs from onCompleted. The view keeps the list it already had. For a refresh that is the right outcome, rather than replacing the screen with the cached copy.

Errors behave differently in the two modes, and callers should know this. Today, if the network fails, the view may already have got the cached list before showError. With refresh true, a network failure goes straight to onError and showError, with no list callback first. Since a refresh only happens when a list is already on screen, showing the error without touching the list is what a user expects. The default path is unchanged.

Shared state across overlapping calls works as before. iscook is a field and fromNet is a local array per call. A refresh started while an earlier load is still running resets iscook, just as a second no-argument call does today. I am not changing that, because the task is only about choosing the source, and both modes take the same route through the field.

The comments need updating where the new mode makes them incomplete. The file header describes the load as cache first and then network, so it should mention the network-only option. The comment above the concat says onNext can run twice per call. That stays true without refresh, but with refresh it runs at most once. The comment on the fixed "HomeOpenDetial" key should note that a refresh goes through the same key. The login comments in onNext should cover the refresh case and its single emission. The fromNet comment stays true as written, because the doOnNext still sits upstream of observeOn in both modes.

No new imports are needed. Observable, RxUtil and the rx types are already imported. The new method uses only what the old body used, plus a local Observable<HomeDetial> variable assigned in an if/else in the file's brace style.

A test should pin down a few things. With refresh true and a disk entry present, rxCreateDiskObservable is never subscribed and showRecommendList is called exactly once, with the network list. With refresh true and a network reply whose is_login is "0", "islogin" and "cookie" are reset even though iscook starts false. With refresh false, a cached copy with is_login "0" shown alone does not reset the login, just as today. An empty network list on refresh produces complete and no list callback. The no-argument getRecommendList must produce the same sequence of view calls as before.

getSub is untouched. It has no cache and no refresh concept, and its status and toast handling is outside what this option is about.

@@ -1,6 +1,8 @@
 /*
  * Loads the home recommendation list, with the cached copy first and then the network reply, and
- * subscribes to a swine by id. In the list load, two pieces of state carry over between emissions
+ * subscribes to a swine by id. The list load can also be asked to skip the cached copy and show
+ * only the network reply, for a pull to refresh. In the list load, two pieces of state carry over
+ * between emissions
  * of one call. The iscook field records that an emission has already reached the view. A one-slot
  * array holds the network item so that onNext can tell it apart by identity. Together these decide
  * when the stored "islogin" value and the cookie are reset.
@@ -56,6 +58,19 @@
     //获取 首页 推荐
     @Override
     public void getRecommendList() {
+        getRecommendList(false);
+    }
+
+    /**
+     * Loads the home recommendation list. With refresh false the cached copy under
+     * "HomeOpenDetial" is shown first and then the network reply, exactly as getRecommendList()
+     * does. With refresh true the cached copy is not read, so a pull to refresh shows only the
+     * network reply and the view does not get the stale list again first. The network reply goes
+     * through the same cache helper and key in both modes.
+     *
+     * @param refresh true to load from the network only
+     */
+    public void getRecommendList(boolean refresh) {
         // Reset on every call, so a disk emission that comes first never clears the login.
         iscook = false;
         // This is a one-element array so the anonymous Action1 can write to it. It stays null
@@ -63,7 +78,7 @@
         // before onNext sees that item.
         final HomeDetial[] fromNet = new HomeDetial[1];
         // "HomeOpenDetial" is one fixed key for every call, so all home loads share a single cache
-        // entry.
+        // entry. A refresh still passes its reply through the same helper and key.
         Observable<HomeDetial> fromNetWork = mHttpApi.getOpenHomeArray().compose(RxUtil.<HomeDetial>rxCacheListHelper("HomeOpenDetial"))
                 .doOnNext(new Action1<HomeDetial>() {
                     @Override
@@ -72,9 +87,16 @@
                     }
                 });
 
-        // The disk copy under "HomeOpenDetial" is emitted before the network result, so onNext can
-        // run twice per call.
-        Subscription subscription = Observable.concat(RxUtil.<HomeDetial>rxCreateDiskObservable("HomeOpenDetial", HomeDetial.class), fromNetWork)
+        // Without refresh the disk copy under "HomeOpenDetial" is emitted before the network
+        // result, so onNext can run twice per call. With refresh only the network result is
+        // emitted, so onNext runs at most once and the disk copy is never read.
+        Observable<HomeDetial> source;
+        if (refresh) {
+            source = fromNetWork;
+        } else {
+            source = Observable.concat(RxUtil.<HomeDetial>rxCreateDiskObservable("HomeOpenDetial", HomeDetial.class), fromNetWork);
+        }
+        Subscription subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeDetial>() {
                     @Override
@@ -110,7 +132,9 @@
                                 // Login and cookie are cleared only when is_login is "0" on the
                                 // second or later emission of a call, or on the network result.
                                 // With cache then network, only the network result can do this,
-                                // also when the disk emits nothing.
+                                // also when the disk emits nothing. With refresh the network
+                                // result is the only emission and is fromNet[0], so it can do
+                                // this although iscook is still false.
                                 if (homeDetial.is_login.equals("0") && (iscook == true || homeDetial == fromNet[0])) {
                                     // The stored Login has an empty first field and "0" as its
                                     // second.
@@ -121,7 +145,9 @@
                                 // Example: the cached copy with is_login "0" is shown but does not
                                 // reset the login, because iscook is false and it is not
                                 // fromNet[0]. iscook then becomes true, and the network reply with
-                                // "0" resets both the login and the cookie.
+                                // "0" resets both the login and the cookie. On a refresh the cached
+                                // copy is never emitted, and the network reply with "0" alone
+                                // resets both.
                                 iscook = true;
                             }
 
